Every tracking ping starts a brand-new thread, and a thread is created and torn down for each page view or payment submit. Tracking should run in the background on a reused worker, without a thread per event, and posts should keep going out in call order.

Both trackPage and submitPayment capture the application context, then build an anonymous Thread subclass and call start() on it. Each thread does one network post and then ends. This sits on a path that runs every time a pay screen is shown or a payment is submitted. Creating a thread costs a native thread, a stack and scheduler work, and only one short request is done with it. A quick run of screen changes also starts one thread per event with no upper limit, and those threads compete with the UI for CPU.

I want one static single-thread executor shared by all instances of the fragment. The fragments are recreated often, so an instance field would bring back the same churn. A single worker is enough, because the events are small fire-and-forget posts. It also keeps them in the order they were submitted, which the per-thread version cannot promise. A larger pool would only add parallel traffic to the tracking endpoint for no gain. The bodies of the two run() methods stay as they are. Only the wrapper changes, from a Thread subclass with start() to a Runnable handed to execute(). The context is still read on the calling thread before the event is queued.

If a task throws, for example resp.getHttpStatus() on a null response in trackPage, the executor replaces its dead worker, and later events are still delivered. The header comment and the trackPage javadoc both describe a new thread per event, so both have to be corrected. The change needs imports for ExecutorService and Executors. A test should check that several calls in a row run their posts one after another on the same thread, in call order.

Take a session where a user opens three pay pages and submits once. Today that is three trackPage calls and one submitPayment call, so four threads are created and destroyed. With the shared executor, the same four calls queue four runnables on one worker thread, which the first call starts and the others reuse. They send the same query parameters and run in the same order.

@@ -3,8 +3,9 @@
  * then opens a web page, shows an error toast, or finishes the host activity. It also reports page
  * views and payment submits to a tracking endpoint. parseModelPayResult handles a finished pay
  * request; when the reply carries a URL it calls gotoWeb, which swaps a WebFragment into the
- * "container" view and records the swap on the back stack. Each tracking method posts one event
- * from its own new thread, with the application context read before that thread starts.
+ * "container" view and records the swap on the back stack. Each tracking method queues one event
+ * on a single background thread shared by all pay fragments, with the application context read
+ * before the event is queued.
  */
 package com.lormebex.sdk.fragment.base;
 
@@ -31,8 +32,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BasePayFragment extends Fragment {
     private static final String TAG = "Gump Payment in BasePayFragment";
+
+    // One reused worker for all tracking posts, so events neither spawn a thread each nor reorder.
+    private static final ExecutorService TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Replaces whatever is in the "container" view with a WebFragment whose only argument is the
@@ -113,11 +120,11 @@
 
     /**
      * Posts a "page_view" event with the sub-paygate id as pageId and module "pay". It uses the
-     * same new-thread pattern as the other tracking method, and logs the post's HTTP status.
+     * same shared tracking thread as the other tracking method, and logs the post's HTTP status.
      */
     protected void trackPage(final String subpaygateId) {
         final Context context = getActivity().getApplicationContext();
-        new Thread() {
+        TRACKING_EXECUTOR.execute(new Runnable() {
             public void run() {
                 DefaultRESTClient client = DefaultRESTClient.create("http://pb.tracking.example");
                 client.setRequestEntity(new RequestEntityImplJSON());
@@ -137,7 +144,7 @@
                         .post();
                 Logger.d(TAG, "ping?app=sdk&stream=sce," + resp.getHttpStatus());
             }
-        }.start();
+        });
 
     }
 
@@ -148,7 +155,7 @@
      */
     protected void submitPayment(final String subPaygateId) {
         final Context context = getActivity().getApplicationContext();
-        new Thread() {
+        TRACKING_EXECUTOR.execute(new Runnable() {
             public void run() {
                 DefaultRESTClient client = DefaultRESTClient.create("http://pb.tracking.example");
                 client.setRequestEntity(new RequestEntityImplJSON());
@@ -166,6 +173,6 @@
                         .query("device_id", Utils.getDeviceId(context))
                         .post();
             }
-        }.start();
+        });
     }
 }
